The callback wired into each scanner alert hides whatever dialog is on screen when it runs, not the alert it was created for. If a second alert replaces the first and the first one's callback fires late, for instance from a tap made while it is going away, the second alert disappears before the user has read it. Scanner errors can be missed that way. A scanner alert that has been replaced or already hidden must no longer be able to close a later dialog. Closing the alert that is open must keep working, as must the one-second pause after an invalid-mapping failure.

For every scanner state, the code calls `scannerError.alert` with a lambda whose whole body is `popupDisplayService.hideDialog()`. That call takes no argument, so it cannot say which dialog it means. The comment above it admits as much: the callback hides whichever dialog is current. The lambda lives as long as the popup that holds it, and nothing invalidates it once that popup has been replaced or hidden.

Take two failures in a row, A and then B, where B is not an `InvalidMapping` failure. Alert A is shown, B arrives, and `handle` calls `showDialog` for B straight away with no hide or pause in between. If A's callback now runs because of a tap made during the switch, the present lambda calls `hideDialog()` and B vanishes. With the new lines, showing B sets `isRetired` to true on A's ticket, so A's callback does nothing and B stays. B's own ticket still has `isRetired` false, so tapping B hides it as before.

The `InvalidMapping` branch has a similar gap. It hides the open dialog and then waits one second, during which the old popup may still be animating out and accepting a tap. Today that tap issues a second `hideDialog()`, which would close any dialog that something else opened within that second. If I retire the open alert at the moment of hiding, the late tap is ignored. For the same reason, an alert that has closed itself through its callback is retired too, so a double tap triggers one hide instead of two.

I considered cancelling the handling of an older state when a newer one arrives, but that changes which alerts appear at all. A failure waiting out its one-second pause could be dropped by a following state that needs no popup. The problem is about who may close a dialog, not about which states are handled, so I leave the collection order alone. Comparing popups inside the callback is awkward as well, because the callback has to exist before `alert` returns the descriptor. A small ticket object created just before the call avoids that circularity.

The ticket records only whether its alert is retired, and the callback checks that rather than checking whether its alert is the open one. The difference matters if `alert` ever invokes the callback while it is still building the popup, perhaps to clear an earlier dialog. In that case the new ticket is not retired, so the current dialog is hidden as it is today. `hideCurrentDialog` then retires the previous alert, and the new one can still be shown and closed normally. When `alert` returns null, the ticket is simply discarded and the alert already open keeps a working callback.

Initialisation order needs care. `bindScannerState()` runs from `init` and launches into `viewModelScope`, which normally dispatches immediately on the main thread, so the first alert could be shown before construction finishes. If `openAlert` were declared below `init`, its null initialiser would run afterwards and erase that record. It therefore goes above `init`. I add no locking, because the collection runs on the main thread and the callbacks are probably click handlers there too.

This rests on `showDialog` replacing the previous dialog rather than stacking on top of it. The argument-free `hideDialog()` and `isShowingDialog()` suggest a single dialog, but that still has to be checked in the popup service. A dialog that another component opens over a scanner alert also remains outside what the ticket can detect, since this class is not told about it. The constructor keeps its three parameters, so the Hilt factory that builds the view model needs no change.

Tests should use a fake popup service and keep the callbacks passed to `alert`. After A and B have been shown, calling A's callback must produce no hide, and calling B's must produce exactly one. Calling B's a second time must add none. For an `InvalidMapping` failure with A open, A's callback during the pause must not hide anything further, and the new alert must still appear after one second.

@@ -3,6 +3,8 @@
  * the popup service shows. Collection starts in init and runs in viewModelScope until the view
  * model is cleared. When an invalid-mapping feedback failure arrives while a dialog is open, that
  * dialog is hidden first. Collection then pauses one second before the new alert is built.
+ * An alert that has been replaced or hidden is retired: its callback can no longer hide a dialog
+ * that is shown after it.
  */
 package com.dorvonix.mapping.scanner.errorHandling
 
@@ -28,6 +30,10 @@
     private val popupDisplayService: MappingPopupDisplayService,
 ) : ViewModel() {
 
+    // Ticket of the scanner alert shown last, or null once it has been hidden from here. Declared
+    // before init because collection may already show an alert while init is running.
+    private var openAlert: AlertTicket? = null
+
     init {
         bindScannerState()
     }
@@ -44,24 +50,43 @@
                 && state.reason == FeedbackGenerationFailureReason.InvalidMapping
                 && popupDisplayService.isShowingDialog()
             ) {
-                popupDisplayService.hideDialog()
+                hideCurrentDialog()
                 // wait till previous dialog is dismissed
                 delay(1.seconds)
             }
-            // The callback passed to alert hides whichever dialog is current. A null result means
-            // the state needs no popup, so nothing is emitted.
+            // The callback passed to alert does nothing once its alert is retired, so a late call
+            // cannot hide the dialog that took its place. A null result means the state needs no
+            // popup, so nothing is emitted.
+            val ticket = AlertTicket()
             val alertDialog = scannerError.alert(state, mappingContext) {
-                popupDisplayService.hideDialog()
+                if (!ticket.isRetired) hideCurrentDialog()
             }
-            if (alertDialog != null) emit(alertDialog)
+            if (alertDialog != null) emit(ticket to alertDialog)
         }
     }
-        .onEach { handle(it) }
+        .onEach { (ticket, popup) -> handle(ticket, popup) }
         .launchIn(viewModelScope)
 
     // Output
 
-    private fun handle(popup: PopupDescriptor) {
+    private fun handle(ticket: AlertTicket, popup: PopupDescriptor) {
+        retireOpenAlert()
+        openAlert = ticket
         popupDisplayService.showDialog(popup)
     }
+
+    private fun hideCurrentDialog() {
+        retireOpenAlert()
+        popupDisplayService.hideDialog()
+    }
+
+    private fun retireOpenAlert() {
+        openAlert?.isRetired = true
+        openAlert = null
+    }
+
+    // Ties a callback to the one alert it was created for.
+    private class AlertTicket {
+        var isRetired = false
+    }
 }
